A matrix report can only take cells once somebody has given it a grid of exactly the right size. Setting a cell before that fails, and so does setting one past the edge, so code that discovers its rows and columns while reading answers must count everything first. Let a report opt in to a grid that makes room as cells arrive, reads as empty where nothing has been set, and can say how large it is in each direction. Cloning should also work while the grid has no rows. Without opting in, setting and reading cells must behave as today, and negative indexes must always fail.

The cell setter is a bare assignment into cellReportBeans[x][y], and its comment says so openly: no bounds check, no null check, the grid must already be set. That is fine when the dimensions are known up front. It is awkward when they come out of the data, because the caller then has to make one pass to count and a second pass to fill.

Two inputs show the limit. On a fresh bean with no grid, setting cell (0, 0) dereferences a null array and throws NullPointerException. On a bean holding a grid of 2 by 2, setting cell (3, 1) throws ArrayIndexOutOfBoundsException, because the first index only runs to 1. In both cases the caller gives a perfectly sensible position and the bean simply has no space for it.

The bean owns the array, so it is the right place to make the space. I could leave this to callers, who can already fetch the array, build a larger one and hand it back, but then each of them repeats the same copying and has to keep the rows equally long. That last point matters here, because the clone sizes every row of the copy by the first row.

I do not want growth to be the normal behaviour. Existing callers build a grid of fixed size and then set cells by row and column, and for them an index past the edge is a mistake that should surface at once instead of quietly widening the report. So growth becomes a boolean property, growingGrid, which is off unless someone calls setGrowingGrid(true). With it off, both cell accessors reach the same array expressions as before and throw the same exceptions.

With it on, the setter first asks whether the position lies beyond the grid, and if so allocates a new array whose size in each direction is the larger of the present count and the index plus one. The old rows are copied over and the assignment then runs as usual. The fresh bean ends up with a 1 by 1 grid holding the cell. The 2 by 2 grid becomes 4 by 2: the four old cells keep their positions, (3, 1) holds the new one, and (2, 0), (2, 1) and (3, 0) are null. Those nulls are harmless to the cell setter and getter, which never look inside a cell.

Growing the whole rectangle, instead of lengthening only the row that is touched, is deliberate. A jagged grid would be cheaper to extend, but the clone would then either drop cells or run off a short row. The price is a reallocation each time a new extreme is reached. For a grid filled in order that is about one per row plus one per column, which is probably negligible at the size of a survey question, so I do not add spare capacity. Spare capacity would also show up as extra empty rows in the array that callers receive.

Reading needs the matching rule. If a caller may set any position, it should be able to ask whether a position already holds something without knowing how far the grid has come. So in growing mode the getter returns null beyond the grid, the same answer as for an unset cell inside it. Reading never enlarges anything. On the 4 by 2 grid, reading (5, 0) gives null and the size stays 4 by 2.

Negative indexes are a different matter, since no amount of growth makes them valid. The test for being beyond the grid is true only when both indexes are zero or more, so a negative one falls through to the plain array access and fails there. This also means that a call such as (-1, 7) does not widen the grid before it throws, which it would do if I compared only against the upper limits.

Once the size is no longer chosen by the caller, the caller needs a way to learn it. I add getCellCountX and getCellCountY, which give 0 when there is no grid. I name them after x and y and not after rows and columns on purpose: some callers pass row and column in that order, others pass the column index first, so either word would be wrong for somebody.

The clone needs a small correction too. It reads cellReportBeans[0].length to size the copy, so a grid with no rows makes it throw ArrayIndexOutOfBoundsException. With a growing grid, starting from new ReportBean[0][0] is a reasonable thing to do, and cloning such a bean should give another empty one. Sizing the copy through the two counts gives 0 by 0 there, and the same dimensions as now for any grid that has rows. The inner loop still mentions row 0, but it is only reached when a row exists. The option itself is a plain field, so the clone carries it along with super.clone().

One consequence deserves a comment on getCellReportBeans. Growth replaces the array, so a reference fetched earlier, or the array originally passed in, stops following the bean after the first enlargement. I accept that, because Java arrays cannot be resized, and I say it where callers would look. Growth also relies on the supplied grid being rectangular, as the clone already does.

Tests should pin down the default first: with the option off, the null grid and the out-of-range index still throw what they throw today. Then, with it on, the 1 by 1 and 4 by 2 results above, old cells keeping their identity, a far read returning null without changing the counts, and a negative index failing with the counts untouched. Finally, cloning an empty grid should work, and growing the clone should leave the source bean at its old size.

@@ -2,7 +2,8 @@
  * Holds a matrix question's report as a two-dimensional grid of ReportBean cells indexed [x][y],
  * plus a list of ReportMatrixGroupBean groups and respondent totals. Cells may be any ReportBean
  * subclass. Clone dispatches to each cell's own clone, so each cell type decides how deeply it is
- * copied.
+ * copied. The grid has the fixed size the caller gave it, unless setGrowingGrid(true) lets it be
+ * created and enlarged as cells are set.
  */
 package com.bridalix.survey.business.report.databean;
 
@@ -11,6 +12,9 @@
 public class ReportMatrixBean extends ReportBean implements Cloneable
 {
 	private ReportBean[][] cellReportBeans;
+
+	// when on, cells may be set outside the present grid
+	private boolean growingGrid;
 
 	private long totalRespondentCountQuestion;
 	// for multiple be counted only once
@@ -23,9 +27,9 @@
 	{
 	    ReportMatrixBean mb=(ReportMatrixBean) super.clone();
 	    if(this.cellReportBeans!=null) {
-	        // Every row of the copy gets the first row's length, so the grid must have at least
-	        // one row and be rectangular.
-	        mb.cellReportBeans=new ReportBean[this.cellReportBeans.length][this.cellReportBeans[0].length];
+	        // Every row of the copy gets the first row's length, so the grid must be rectangular.
+	        // It may have no rows yet.
+	        mb.cellReportBeans=new ReportBean[getCellCountX()][getCellCountY()];
 	        for(int i=0; i<this.cellReportBeans.length; i++)
 	        {
 	        	for(int j=0; j<this.cellReportBeans[0].length; j++)
@@ -48,6 +52,20 @@
 	    return mb;
 	}
 	
+	/**
+	 * Off by default. When on, setting a cell beyond the grid creates or enlarges the grid so that
+	 * the cell fits, and reading a cell beyond the grid gives null. Negative indexes still fail.
+	 */
+	public void setGrowingGrid(boolean v)
+	{
+		growingGrid = v;
+	}
+
+	public boolean isGrowingGrid()
+	{
+		return growingGrid;
+	}
+
 	public void setTotalRespondentCountQuestion(int v)
 	{
 		totalRespondentCountQuestion = v;
@@ -63,22 +81,30 @@
 		this.cellReportBeans = values;
 	}
 
+	/**
+	 * A growing grid is replaced by a new array whenever it is enlarged, so an array fetched or
+	 * set earlier may no longer be the current one.
+	 */
 	public ReportBean[][] getCellReportBeans()
 	{
 		return cellReportBeans;
 	}
 	
 	/**
-	 * There is no bounds or null check: the grid must already be set, and an out-of-range index
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Unless the grid is a growing one, there is no bounds or null check: the grid must already be
+	 * set, and an out-of-range index throws ArrayIndexOutOfBoundsException.
 	 */
 	public void setCellReportBean(int x, int y, ReportBean v)
 	{
+		if(growingGrid && isBeyondGrid(x, y))
+			growGrid(x, y);
 		cellReportBeans[x][y] = v;
 	}
 
 	public ReportBean getCellReportBean(int x, int y)
 	{
+		if(growingGrid && isBeyondGrid(x, y))
+			return null;
 		return cellReportBeans[x][y];
 	}
 	
@@ -93,6 +119,37 @@
 		totalRespondentCountSurvey = v;
 	}
 
+	// size of the grid along the first index, 0 when there is no grid
+	public int getCellCountX()
+	{
+		return cellReportBeans==null ? 0 : cellReportBeans.length;
+	}
+
+	// size of the grid along the second index, 0 when there are no rows
+	public int getCellCountY()
+	{
+		return getCellCountX()==0 ? 0 : cellReportBeans[0].length;
+	}
+
+	// false for negative indexes, which no growth can make valid
+	private boolean isBeyondGrid(int x, int y)
+	{
+		return x>=0 && y>=0 && (x>=getCellCountX() || y>=getCellCountY());
+	}
+
+	// All rows are given the same length, because clone relies on a rectangular grid.
+	private void growGrid(int x, int y)
+	{
+		int countX = Math.max(getCellCountX(), x+1);
+		int countY = Math.max(getCellCountY(), y+1);
+		ReportBean[][] grown = new ReportBean[countX][countY];
+		for(int i=0; i<getCellCountX(); i++)
+		{
+			System.arraycopy(cellReportBeans[i], 0, grown[i], 0, cellReportBeans[i].length);
+		}
+		cellReportBeans = grown;
+	}
+
 	public ArrayList getGroupBeans()
 	{
 		return groupBeans;
